The suggested-courts list remembers which single court or county is checked, but the screen cannot ask it. The only way to know the selection is to listen for every check change, and the existing check for "is anything checked" looks only at court row views that have been bound. It ignores counties and cannot say which item it is. There is also no way to put a selection back, for example after the screen is recreated. The adapter should let its owner read the checked court or county, and set or clear it. It should also never report a suggestion that is no longer listed.

The adapter already keeps the selection in the right form. mCheckedItems holds the court or county objects themselves, not views. setItemChecked keeps it to at most one entry, and getView redraws each row's checked state from it. That state stays private, though. The owning activity learns of changes only through onCourtCheckedChanged and onCountyCheckedChanged, so it has to mirror the selection on its own. The one public query, isOneOfCheckboxsChecked, walks checkBoxList. By its own comment, that list holds only court-row checkboxes, because county rows are taken out of it. So the query answers yes or no about views, never counts a county, and never names the item.

I want the owner to be able to ask "which court is checked" and "which county is checked", and to set or clear the selection. Plain getters fit the existing split between courts and counties better than one method returning Object. The receiver interface already separates the two, and the activity probably treats them differently. I add getCheckedCourt and getCheckedCounty. Each scans the one-element set with instanceof and returns null when nothing of its kind is checked. For setting, one setCheckedSuggestion that takes either kind is enough. It clears the set and adds the item if it is a TFTrafficCourt or TFTrafficCounty, so passing null clears the selection. It reuses the single-selection rule without going through setItemChecked, whose branches depend on a boolean I don't need.

I could instead rebuild the selection from the views, the way isOneOfCheckboxsChecked does. That is fragile. Views are recycled, county rows are never collected, and a row that has scrolled away has no view. mCheckedItems is already the source of truth for drawing, so the getters read it directly. I leave isOneOfCheckboxsChecked alone because the activity assigns oneOfCheckboxsChecked from it and its meaning should not shift.

The setters expose a related gap. setSuggestedCourts and setSuggestedCounties swap the lists but leave mCheckedItems untouched. A checked court that is not in the new lists then lingers in the set. No row shows it, but a getter would still report it. So both setters now call a small private helper that builds a HashSet of everything still listed and runs retainAll on mCheckedItems. retainAll keeps an entry if the listed set contains an equal object, and getView matches rows by the same equality through contains. So a row that was showing as checked still shows as checked. Only entries no row can match are dropped, and nothing visible changes. setCheckedSuggestion calls the same helper, so an item neither list holds is ignored. Set and HashSet are already imported, so no new import is needed.

Take three courts A, B, C and two counties X, Y, where the user checks Y at position 4 (county index 4 - 3 = 1). Today the activity can learn this only from the callback, and isOneOfCheckboxsChecked looks only at court views. With the change, getCheckedCounty returns Y and getCheckedCourt returns null. In a second case the user checks B, and then setSuggestedCourts is called with D and E. Today B stays in mCheckedItems while no row shows it. With the change it is dropped, and getCheckedCourt returns null.

Edge cases follow from this. Setting a selection before the lists are assigned does nothing, so restoring must come after both setters. The activity sets courts before counties. A checked county from the old county list therefore survives the court swap and is dropped only if the new county list lacks it, which is the right final result. setCheckedSuggestion neither calls the receiver nor notifies the list view. That matches the setters, which already leave refreshing to the caller. Until the owner refreshes, bound views and isOneOfCheckboxsChecked may still show the old state. I say so in the new doc comment and in the class header. The mCheckedItems comment that credits only setItemChecked with the one-entry rule also needs to mention the new setter.

A test should pin down several things. After a county is checked through its row listener, getCheckedCounty returns it and getCheckedCourt returns null. setCheckedSuggestion(null) empties the selection. Setting an item that is not listed leaves nothing checked. Replacing the court list drops a checked court that is missing from it but keeps one that is equal to an entry in the new list, and getView still draws that entry checked.

@@ -3,8 +3,10 @@
  * remembers which single suggestion is checked. The activity-side SuggestedCourtsAdapterReceiver
  * is handed each bound checkbox and told of every check change, along with the court or county
  * behind it. The setters replace the backing lists without notifying the list view, so callers
- * refresh it themselves. mCheckedItems holds the selection by item rather than by view, so
- * recycled rows redraw their checked state from it.
+ * refresh it themselves; they do forget a checked suggestion that neither new list holds.
+ * mCheckedItems holds the selection by item rather than by view, so recycled rows redraw their
+ * checked state from it. The owner can read the checked court or county back, and set or clear
+ * it, for instance to restore it; setting it tells neither the receiver nor the list view.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
@@ -35,7 +37,8 @@
      */
     private List<AppCompatCheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Selected court or county objects; setItemChecked keeps this to at most one entry.
+     * Selected court or county objects; setItemChecked and setCheckedSuggestion keep this to at
+     * most one entry.
      */
     private final Set<Object> mCheckedItems = new HashSet<>();
 
@@ -118,6 +121,37 @@
         return false;
     }
 
+    /**
+     * The checked suggestion if it is a court, or null when nothing is checked or a county is.
+     */
+    TFTrafficCourt getCheckedCourt() {
+        for (Object item : mCheckedItems) {
+            if (item instanceof TFTrafficCourt) return (TFTrafficCourt) item;
+        }
+        return null;
+    }
+
+    /**
+     * The checked suggestion if it is a county, or null when nothing is checked or a court is.
+     */
+    TFTrafficCounty getCheckedCounty() {
+        for (Object item : mCheckedItems) {
+            if (item instanceof TFTrafficCounty) return (TFTrafficCounty) item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given court or county the only checked suggestion, or clears the selection when
+     * it is null. An item that neither list holds is ignored, so set the lists first. The
+     * receiver is not told, and rows show the change once the list view is refreshed.
+     */
+    void setCheckedSuggestion(Object item) {
+        mCheckedItems.clear();
+        if (item instanceof TFTrafficCourt || item instanceof TFTrafficCounty) mCheckedItems.add(item);
+        dropUnlistedCheckedItems();
+    }
+
     private void setItemChecked(Object item, boolean checked) {
         // The screen keeps one suggestion checked at a time, unchecking the others' boxes.
         if (checked) {
@@ -132,10 +166,23 @@
 
     void setSuggestedCounties(List<TFTrafficCounty> countyList) {
         mSuggestedCounties = countyList;
+        dropUnlistedCheckedItems();
     }
 
     void setSuggestedCourts(List<TFTrafficCourt> courtList) {
         mSuggestedCourts = courtList;
+        dropUnlistedCheckedItems();
+    }
+
+    /**
+     * Forgets a checked item that neither list holds any more, so the getters never report a
+     * suggestion that no row shows.
+     */
+    private void dropUnlistedCheckedItems() {
+        Set<Object> listed = new HashSet<>();
+        if (mSuggestedCourts != null) listed.addAll(mSuggestedCourts);
+        if (mSuggestedCounties != null) listed.addAll(mSuggestedCounties);
+        mCheckedItems.retainAll(listed);
     }
 
     public interface SuggestedCourtsAdapterReceiver {
